The start check only follows activities forward. When the activity in front finishes without starting another one, for example a check screen that closes itself and hands back to the screen below, the loop waits out the timeout. It then reports that finished activity as the screen reached, and its texts and fragment are printed and asserted as if they were on screen.

The walk should behave like the real back stack: a screen that closes itself gives way to the open screen below it. If every screen closes, the test should fail with a clear message naming the last screen that closed.

Today the test builds the launcher activity and then loops. Each round waits through `await` until `peekNextStartedActivity()` on the current activity returns an intent. It then consumes that intent with `getNextStartedActivity()`, builds the named class with `setup()`, and makes it the new `screen`. When the wait times out, the `catch (AssertionError settled)` treats the current activity as the final screen. The reasoning is that it started nothing more, so it must be what the user sees. The texts, the top fragment and the two assertions all come from that `screen`.

That reasoning has a gap. An activity can start nothing and still stop being the screen, by calling `finish()`. On a device it then leaves the screen and the activity below it comes back. The loop never looks at `isFinishing()`. It also does not remember the activities below the current one, because `screen` is simply overwritten on each hop. So a finishing activity falls into the timeout branch and is kept as the final screen.

Take a flow where the intro starts a second activity, and that one finishes itself after a check without starting anything. Today the first round follows the intro's start. In the second round `peekNextStartedActivity()` stays null, `await` gives up after its ten seconds, and `screen` is the finished activity. The printout names a screen the user never sees, and `assertTrue(screen instanceof AccountActivity_)` fails with no hint of the real cause. If that finished activity had been started from the account screen, the test would still fail even though the app is on the right screen.

I want the loop to keep the activities that are still open, oldest first, so it can return to the right one. A plain `List<Activity>` is enough, and `ArrayList`/`List` are already imported. The intro is pushed right after it is built, and each followed activity is pushed after its `setup()`. I keep the `Activity` objects and not the Robolectric controllers. The controller class lives in different packages across Robolectric versions, and the checks here only read the window and the fragment manager, so there is nothing to gain from holding the controllers.

The wait condition also has to wake up on a finish. I extend the lambda to `(started[0] = ...peekNextStartedActivity()) != null || current.isFinishing()`. Because `||` short-circuits with the peek first, an activity that both starts another and finishes still has its intent recorded in `started[0]`. The usual splash pattern, start the next screen then finish, is therefore followed exactly as before. Only when `started[0]` is still null after the wait did the activity finish without starting anything. In that case the loop goes back to the activity below and runs another round on it. That activity may still start something later, or it may be the final screen, in which case the timeout ends the loop as it does today.

I could just test `screen.isFinishing()` after the loop and fail. That would at least stop the wrong screen from being reported, but it would still fail on a correct app whose helper screen closes itself. The loop already has the right shape for following the app, so returning to the screen below fits it better than adding a new failure.

Finding the screen below needs care. Activities lower in the list may have finished while a later one was in front. The usual case is an intro that finishes right after starting the next screen. So a small helper, `topOpen`, drops finished activities from the end of the list and returns the last one still open, or null if none is left. The finished current activity is always on top of the list when the helper runs, so the helper removes it too, and no separate removal is needed. If null comes back, every screen has closed and the app has quit. The test then fails with `assertTrue` and a message naming the class of the activity that closed last, which is far clearer than an error from an empty window. The `AssertionError` catch does not swallow that failure, because it surrounds only the `await` call.

For the current app the expected walk probably does not change. The intro starts the account screen and may finish. If it finishes, the first condition is already true through the peek and the intent is followed. The account screen then neither starts nor finishes anything, times out, and is reported with the login fragment on top, as the existing assertions demand. No check is loosened, and the printout format stays the same.

Other parts have to follow. The file header says the test keeps building whichever activity is started "until none follows", and the wait comment says the timeout means the activity "started nothing more". Both become incomplete, so I rewrite them to mention finishing and the return to the screen below. The class Javadoc's "follows the activities the app starts" gets the same addition. The `get consumes...` comment stays true, since the consumption step is unchanged.

One edge remains. An activity returned to from the list was built earlier, and an intent it started may already have been consumed when it was followed. `getNextStartedActivity()` removed that intent, so the round on the returned activity cannot follow the same start twice, which matches the existing guarantee. A focused test of this logic would pin down three flows: a finishing activity that started nothing, which gives way to the open one below; an activity that both starts and finishes, which is followed forward; and a chain where everything finishes, which fails with the named class.

@@ -1,8 +1,9 @@
 /*
  * Simulates a cold start. It resolves the launcher activity, starts it, and keeps building
- * whichever activity the current one starts until none follows. It then prints the screen reached
- * and checks it. This test does not sign in, and it expects to end on the account screen with the
- * login fragment on top.
+ * whichever activity the current one starts. When the current one finishes without starting
+ * another, it goes back to the open activity below it, as the back stack would. Once the screen in
+ * front neither starts nor finishes anything, it prints the screen reached and checks it. This test
+ * does not sign in, and it expects to end on the account screen with the login fragment on top.
  */
 package kr.co.galdario.toss;
 
@@ -32,7 +33,8 @@
 
 /**
  * The README's start command: starts the launcher activity of the manifest as a phone would, follows the
- * activities the app starts, and prints the screen it reaches (activity, fragment, visible texts).
+ * activities the app starts, returns to the screen below when one finishes itself, and prints the
+ * screen it reaches (activity, fragment, visible texts).
  */
 public class StartAppTest extends AppTest {
     @Test
@@ -44,22 +46,35 @@
         assertEquals(IntroActivity_.class.getName(), found.get(0).activityInfo.name);
 
         Activity screen = Robolectric.buildActivity(IntroActivity_.class, launch).setup().get();
+        // The activities built so far, oldest first; the last open one is the screen in front.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(screen);
         for (Intent next; ; ) {
             final Activity current = screen;
             final Intent[] started = new Intent[1];
             try {
                 // Each round waits up to await's ten seconds for the current activity to start
-                // another one, and for all requests to finish.
-                await(() -> (started[0] = shadowOf(current).peekNextStartedActivity()) != null);
+                // another one or to finish itself, and for all requests to finish.
+                await(() -> (started[0] = shadowOf(current).peekNextStartedActivity()) != null
+                        || current.isFinishing());
             } catch (AssertionError settled) {
-                // A timeout means the current activity started nothing more, so it is the final
-                // screen.
+                // A timeout means the current activity neither started anything more nor
+                // finished, so it is the final screen.
                 break;
+            }
+            if (started[0] == null) {
+                // The current activity finished without starting another, so the open activity
+                // below it comes back to the front.
+                screen = topOpen(stack);
+                assertTrue("the app closed all its screens after " + current.getClass().getName(),
+                        screen != null);
+                continue;
             }
             // get consumes the intent that peek only looked at, so the same start is never
             // followed twice.
             next = shadowOf(current).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            stack.add(screen);
         }
 
         List<String> texts = new ArrayList<>();
@@ -76,6 +91,14 @@
         assertTrue(top instanceof LoginFragment_);
     }
 
+    // Drops the finished activities from the end of the stack and returns the last one still open,
+    // or null when every activity has finished.
+    static Activity topOpen(List<Activity> stack) {
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).isFinishing())
+            stack.remove(stack.size() - 1);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     static void collectTexts(View v, List<String> texts) {
         // A view that is not visible hides its whole subtree, so nothing below it is collected.
         if (v.getVisibility() != View.VISIBLE) return;
